When the cloudp2p proxy is missing, listNewFollowMsg and listAllMsgs return silently and never answer the ResultReceiver they were given. A screen waiting on that callback cannot tell "still loading" from "nobody will ever reply", so it may wait forever.

In that situation both calls should answer the callback once, with a documented result code that callers can recognise and that cannot be mistaken for the platform's success value, and with result data that is empty but not null. Passing no callback must stay harmless. Nothing should change when the proxy is available, and the comments should describe the new behaviour.

Both listing methods are asynchronous by contract: they return void, take a ResultReceiver, and the comment on listNewFollowMsg says results come back only through callback. Each one fetches the proxy and forwards its arguments if the proxy is non-null. If it is null, the method falls off the end. The caller gets no return value, no exception and no callback, so the one channel it has for learning the outcome stays silent.

That is different from the other null-proxy cases that the class comment describes. The getters hand back null or -1, which a caller can test at once. A void method that only opens a screen or forwards an activity has nothing to report. The listing calls do promise an answer, so doing nothing leaves that promise open. A caller that shows a spinner until its receiver fires would probably keep showing it.

The natural cure is to use the channel that already exists. When the proxy is null, the method sends a result to the callback itself. I considered returning a boolean from the two methods instead, but existing callers would ignore it, and a caller would then have two places to look for one outcome. Throwing is worse, because a missing module is treated as an ordinary condition throughout this class and callers that survive it today would start to crash.

The result code needs some care. The obvious candidate is -1, since the message type getters already fall back to it. However, Activity.RESULT_OK is -1 on Android, so a receiver that compares against the platform constants would read the fallback as success. Zero is Activity.RESULT_CANCELED, and small numbers in general are the ones the real listing service probably uses for its own outcomes. I settle on Integer.MIN_VALUE, published as a public constant called RESULT_LISTING_UNAVAILABLE, so callers compare against a name and a collision is very unlikely.

The data that goes with the code matters too. A receiver may well read the Bundle without checking it, so sending null could swap a silent wait for a NullPointerException. An empty Bundle avoids that. I create a new one for each answer rather than passing the shared Bundle.EMPTY, because that instance is immutable and a receiver that puts something into it would fail.

Take listNewFollowMsg(context, callback, 0L) with a null proxy. Under the present lines the if is skipped and callback gets nothing, however long the caller waits. Under the new lines the else branch runs and callback receives -2147483648 with an empty Bundle. With a non-null proxy the same call goes to cloudp2p.listNewFollowMsg with the same three arguments as before, and nothing extra is sent from here, so the caller cannot get two answers because of this change.

Now take listAllMsgs(context, null, true, null, null) with a null proxy. Today it is harmless, and it has to stay harmless, because a caller that only wants a refresh may not supply a receiver. Calling send directly on the parameter would turn it into a crash. The null check therefore belongs in the small private helper both methods share, which also keeps the code and the Bundle identical for the two. The null pull_type and null timeStamp do not matter on this path, since neither is used.

Threading follows the receiver's own setup. A ResultReceiver built with a Handler gets its result posted there. One built without a Handler, and used in the same process, is called directly, so the answer can arrive before the listing method returns. I could force every answer through the main looper, but that would override a choice the receiver's author has already made. I prefer to say in the comment that the answer may come before the call returns. A receiver that immediately retries on any failure would deserve a look, as it could call straight back in.

The comments have to move with the behaviour. The class comment says void methods do nothing when the proxy is null, which stops being true for these two, so it needs to separate the listing methods from the rest. Each listing method's own comment should mention the fallback code as well. Signatures stay as they are, so existing calls still compile. What still has to be checked is how existing receivers treat a code they do not know: one that tests for success should land in its failure path, while one that tests only for a specific failure could take the wrong branch.

A test should make the proxy lookup yield null and pin down that each method sends exactly one result, that the code equals RESULT_LISTING_UNAVAILABLE, and that the Bundle is non-null and empty. It should also pass a null callback to both methods and expect no exception. With a stub proxy in place, it should confirm that the arguments arrive unchanged and that the callback receives nothing except what the stub sends.

@@ -2,8 +2,9 @@
  * Gives access to cloudp2p message listing, follow recommendations, rich-media intents and file
  * detail screens through an MCloudp2pApiGen proxy fetched on each call. When the proxy is null,
  * getters return fallback values: null for the Intent, Class and String results, and -1 for the
- * two message type ints. Void methods do nothing in that case. No state is shared between calls,
- * so they may come in any order.
+ * two message type ints. The two listing methods answer their callback with
+ * RESULT_LISTING_UNAVAILABLE in that case, and the other void methods do nothing. No state is
+ * shared between calls, so they may come in any order.
  */
 package com.baidu.netdisk.file.download.component.caller;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
@@ -18,6 +20,14 @@
 import com.baidu.netdisk.wpfile.model.TransferParam;
 
 public final class CloudP2pCaller {
+
+    /**
+     * Result code sent to the callback of listNewFollowMsg and listAllMsgs when the proxy is
+     * null, so no listing was started and no other result will follow. It is deliberately not
+     * the -1 that the message type getters fall back to, because -1 is also Activity.RESULT_OK
+     * and a receiver could take it for success.
+     */
+    public static final int RESULT_LISTING_UNAVAILABLE = Integer.MIN_VALUE;
 
     /**
      * Forwards the activity only. Nothing is shown or closed here if the proxy is null.
@@ -64,12 +74,18 @@
     /**
      * timeStamp is a primitive long and is forwarded unchanged. Results come back only through
      * callback.
+     *
+     * When the proxy is null, callback receives RESULT_LISTING_UNAVAILABLE with an empty Bundle,
+     * so a caller waiting for the list can stop waiting. That answer may arrive before this
+     * method returns if callback was built without a Handler.
      */
     public static void listNewFollowMsg(Context context, ResultReceiver callback, long timeStamp) {
         MCloudp2pApiGen cloudp2p = CommunicationManager.getInstance().getProxy()
                 .create(MCloudp2pApiGen.class);
         if (cloudp2p != null) {
             cloudp2p.listNewFollowMsg(context, callback, timeStamp);
+        } else {
+            reportListingUnavailable(callback);
         }
     }
 
@@ -88,12 +104,32 @@
     /**
      * timeStamp is a boxed Long, so a null value passes through to the proxy. pull_type is
      * forwarded as given, for example the string from getMessagePullTypePush.
+     *
+     * When the proxy is null, needRead, pull_type and timeStamp are not used, and callback
+     * receives RESULT_LISTING_UNAVAILABLE with an empty Bundle. As in listNewFollowMsg, that
+     * answer may arrive before this method returns.
      */
     public static void listAllMsgs(Context context, ResultReceiver callback, boolean needRead, String pull_type, Long timeStamp) {
         MCloudp2pApiGen cloudp2p = CommunicationManager.getInstance().getProxy()
                 .create(MCloudp2pApiGen.class);
         if (cloudp2p != null) {
             cloudp2p.listAllMsgs(context, callback, needRead, pull_type, timeStamp);
+        } else {
+            reportListingUnavailable(callback);
+        }
+    }
+
+    /**
+     * Answers a listing request that has no proxy to run it. callback may be null, since a
+     * caller may not want the outcome, and nothing is sent then.
+     *
+     * The Bundle is empty rather than null so that a receiver can read it without a check. It is
+     * a new one each time, because Bundle.EMPTY is immutable and a receiver may write to what it
+     * gets.
+     */
+    private static void reportListingUnavailable(ResultReceiver callback) {
+        if (callback != null) {
+            callback.send(RESULT_LISTING_UNAVAILABLE, new Bundle());
         }
     }
 
